The snapshot step that hands the private views and areas to a new CoBrowsingApi builds each copy in a roundabout way: it creates an empty set and fills it inside the lock. The getters already copy in one step. Both should read the same way, with the same contents and locking.

In createModule, each snapshot takes three steps. It declares an empty HashSet outside the lock, enters the synchronized block, and calls addAll on the live collection. The result is correct, but the set exists half-built for a moment, and the reader has to check that nothing else touches it between creation and filling. The getters a few methods below, getPrivateAreas and getPrivateViews, do the same job with a copy constructor inside the lock. So the file uses two idioms for one operation.

I want the copy constructor here too: declare the final variable, then assign it inside the synchronized block with new HashSet<>(privateViews) and new HashSet<>(privateAreas.values()). This mirrors the existing `final PrivateArea` declaration followed by assignment under the lock in setPrivateArea and removePrivateArea. One alternative the code suggests is to call getPrivateViews() and getPrivateAreas() directly. getPrivateViews returns a plain Set, though, and the values copy would then be made twice. The CoBrowsingApi constructor probably accepts the HashSet it receives today, so I keep the variables typed as HashSet to avoid depending on its parameter types. `var` cannot be used with a deferred assignment, so the declarations need explicit types.

Nothing observable changes. Each lock is still held only while its own collection is copied. The two locks are still taken one after the other and never nested. The copies are still independent HashSets that hold the same PrivateArea instances. The comment about the copies being taken under each lock stays true, and I keep it.

For example, with privateViews holding 3 and 7 and one area registered as "a", CoBrowsingApi receives {3, 7} and a set containing that area, both before and after. With nothing registered, both copies are empty in either version. A test should create the module after adding views and areas and check that the sets passed on equal the registered contents. It should also check that later changes to the module's collections do not show up in those sets.

@@ -81,14 +81,14 @@
 
     // The copies are taken under each lock, so CoBrowsingApi receives a fixed snapshot; later adds
     // and removes reach it only through the forwarding calls.
-    final var viewsCopy = new HashSet<Integer>();
-    synchronized (privateViews) {
-      viewsCopy.addAll(privateViews);
-    }
-
-    final var privateAreasCopy = new HashSet<PrivateArea>();
-    synchronized (privateAreas) {
-      privateAreasCopy.addAll(privateAreas.values());
+    final HashSet<Integer> viewsCopy;
+    synchronized (privateViews) {
+      viewsCopy = new HashSet<>(privateViews);
+    }
+
+    final HashSet<PrivateArea> privateAreasCopy;
+    synchronized (privateAreas) {
+      privateAreasCopy = new HashSet<>(privateAreas.values());
     }
 
     // hide() passes the subject on as a plain Observable, so CoBrowsingApi can subscribe to it but
